A skin result carries pore, oil and skin-groove outlines as lists of polygons, but it offers no way to ask which outline covers a given point. A screen that lets the user touch a spot on the picture has to walk the nested lists and do the geometry itself, once per category. Let the result answer this for each of the three. Given x and y in the polygons' own coordinates, it should return the position of the containing polygon in its list, the first one if several overlap, and -1 if there is none or no outlines exist. Existing fields keep their meaning.

The result object keeps three outline collections, porePath, oilPath and skinGroovePath, all typed as a list of lists of PointF. The comment on porePath spells out the layout: one outer entry per polygon, with the inner list holding that polygon's vertices in order. That is enough information to decide whether a point lies in a polygon, yet the class leaves that work to whoever reads the fields. Any screen that wants to react to a touched pore needs a containment test, and it probably ends up written again for oil and for grooves.

I want the lookup to live beside the data, since the vertex order and the nesting are facts about this class. Three small public methods, findPoreAt, findOilAt and findSkinGrooveAt, each pass their own list to one shared private routine. I return the index rather than the polygon because the index identifies the entry and still lets the caller fetch the points, while -1 is a familiar answer for no match. A plain yes or no would force the caller to search again to highlight the right outline.

The code itself suggests another route: oilMask and skinGrooveMask sit right next to their polygon lists, so one could sample the mask at the point. Their comments describe them as confidence images, though, so a pixel would say how likely oil or a groove is there, not which outline it belongs to. It would also bring in the image's pixel layout and possibly a different scale from the polygons. The Android graphics classes could test regions too, but those work on integer areas, and the vertices here are floats. A direct even-odd crossing test on the PointF values is short and needs no new import.

The test walks every edge, including the closing one from the last vertex back to the first, and flips a boolean each time a ray going right from the point crosses an edge. An edge counts only when exactly one of its ends has y greater than the point's y. That condition skips horizontal edges, so the division by the difference in y can never be by zero. It also means a vertex shared by two edges is not counted twice by mistake. The direction in which the vertices run does not matter.

Take porePath with two squares, the first with corners (0,0), (10,0), (10,10), (0,10) and the second the same shape moved 20 to the right. Today a caller holding the point (25,5) gets nothing from the object but the raw lists. With the lookup, the first square has its upright edges at 10 and 0, and 25 is less than neither, so it is rejected. In the second, 25 is less than 30 but not less than 20, which gives one crossing, so the answer is 1. The point (15,5) lies between the squares: no crossing in the first, two in the second, and the answer is -1.

Borders need a clear rule. With the same first square, (0,5) counts as inside because it still crosses the right edge, whereas (10,5) does not, since the comparison is strict. For such squares the left and top sides belong to the polygon and the right and bottom sides do not, so two squares sharing a side never both claim a point on it. When polygons do overlap, the earliest in the list wins, which is simple and repeatable. Choosing the smallest would need areas, and I see no need for that yet.

None of the three lists has an initializer, so an object nobody has filled holds null there, and the shared routine answers -1 for that. An empty outer list gives -1 as well. A polygon with fewer than three vertices encloses nothing, so I reject it up front instead of relying on two opposite passes over the same segment rounding alike. A null entry inside the outer list still throws, which I accept because the documented layout leaves no place for one.

Nothing that exists has to move. The fields keep their names and types, and MTSkinMicroResult, which holds a skinMicro and casts the result of its clone, compiles as before. Callers must convert touch positions into polygon coordinates first, so the comment says so. Tests should pin the two-square example for each category, the left and right border cases, overlap order, a concave outline with a point in its notch, both vertex directions, and the null, empty and two-vertex inputs.

@@ -32,7 +32,7 @@
 	public int poreClassVector[];				// 不同分类的像素总和
 	/**
 	 * The outer list holds one entry per polygon, and each inner list holds that polygon's
-	 * vertices in order; clone copies both levels.
+	 * vertices in order; clone copies both levels. findPoreAt looks up the polygon at a point.
 	 */
 	public ArrayList<ArrayList<PointF>> porePath;	// 毛孔的polygon
 
@@ -110,7 +110,7 @@
 	public float oilScore;
 	public int oilRank;
 	public MTAiEngineImage oilMask;				// 油的置信图
-	public ArrayList<ArrayList<PointF>> oilPath;		// 油的polygon
+	public ArrayList<ArrayList<PointF>> oilPath;		// 油的polygon, see findOilAt
 
 	//皮肤纹理
 	public boolean hasDLSkinGroove = false;
@@ -121,7 +121,7 @@
 	public float skinGrooveAreaRatio;
 	public float skinGrooveScore;
 	public MTAiEngineImage skinGrooveMask;				// 皮肤纹理的置信图
-	public ArrayList<ArrayList<PointF>> skinGroovePath;	// 皮肤纹理的polygon
+	public ArrayList<ArrayList<PointF>> skinGroovePath;	// 皮肤纹理的polygon, see findSkinGrooveAt
 	public float skinGrooveDeepthScore;
 	public float SkinGrooveDenseRatio;
 
@@ -214,6 +214,53 @@
 		skinGrooveDeepthScore = 0;
 		SkinGrooveDenseRatio = 0;
 
+	}
+
+	/**
+	 * Returns the index in porePath of the first polygon that contains the point, or -1 when none
+	 * does or the list is null. x and y use the same coordinates as the polygon vertices.
+	 */
+	public int findPoreAt(float x, float y) {
+		return findPolygonAt(this.porePath, x, y);
+	}
+
+	/** Same lookup as findPoreAt, in oilPath. */
+	public int findOilAt(float x, float y) {
+		return findPolygonAt(this.oilPath, x, y);
+	}
+
+	/** Same lookup as findPoreAt, in skinGroovePath. */
+	public int findSkinGrooveAt(float x, float y) {
+		return findPolygonAt(this.skinGroovePath, x, y);
+	}
+
+	private static int findPolygonAt(ArrayList<ArrayList<PointF>> paths, float x, float y) {
+		if(paths!=null) {
+			for(int i=0;i<paths.size();i++) {
+				if(isInsidePolygon(paths.get(i), x, y)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Even-odd test: counts the edges crossed by a ray going right from the point. The last vertex
+	// is joined to the first.
+	private static boolean isInsidePolygon(ArrayList<PointF> path, float x, float y) {
+		if(path.size()<3) {
+			return false;
+		}
+		boolean inside = false;
+		PointF prev = path.get(path.size()-1);
+		for(int i=0;i<path.size();i++) {
+			PointF cur = path.get(i);
+			if((cur.y>y)!=(prev.y>y) && x<(prev.x-cur.x)*(y-cur.y)/(prev.y-cur.y)+cur.x) {
+				inside = !inside;
+			}
+			prev = cur;
+		}
+		return inside;
 	}
 
 	/**
